The projectile-shoot objective does not keep its settings faithfully across a save and a reload. The hit-block filter is saved into a "block" subsection of the objective but read back from the objective's own section, so a filter set in the editor is probably lost or misread after a restart. Also, a misspelt projectile type is reported as an error on load, but the next save from the editor silently deletes it, turning the objective into "any projectile" with no error left. Saving and reloading should give back the same filters, and configurations already written flat must still load.

This objective counts projectile hits and filters them three ways: by location, by the block that was hit, and by projectile type. Its settings go through three paths that have to agree: loadSettings reads them from the YAML configuration, saveSettings writes them back (the editor calls model.saveToDisk after every change), and addEditorIcons lets a user change them. Whenever one path writes something the other does not read back the same way, changing an unrelated setting in the editor quietly changes the objective.

The clearest mismatch is the block filter. loadSettings calls blockSetting.loadSettings(config, path, result), so the BlockSetting reads from the objective's own section. saveSettings calls blockSetting.saveSettings(config, path + ".block"), so it writes into a "block" child of that section. The two calls share the same (config, path) shape, so the path given to each must mean the same thing, and here it does not. A block filter chosen in the editor lands under path.block, and the next load looks for it under path. What BlockSetting then finds is probably its default, or whatever loose keys happen to sit directly under the objective, and neither is what the user saved.

I have to choose which side to follow. Reading and writing both at path would end the mismatch, but saveSettings has been writing to path.block, so every objective ever saved from the editor already has its filter there. Moving the write would strand that data. Reading from path only, as today, is also what hand-written configurations may rely on. So I keep the write where it is, read from path.block whenever that subsection exists, and fall back to path when it does not. Configurations saved by the editor then load correctly, and flat hand-written ones load exactly as they do now. The stored format does not change. A file that has both layouts takes the subsection, since that is what the editor wrote last. I also put the ".block" suffix into one private constant used by both calls, so the two sides cannot drift apart again. The constant is private and the stored key text stays the same.

One consequence of the fallback: when a flat configuration is loaded and then saved from the editor, the filter is written to path.block and any old flat keys stay where they are, unless super.saveSettings clears the section, which I would still have to check. That causes no harm, because the next load finds the subsection and prefers it. The old keys just sit there unused.

The second loss involves the projectile type. When projectile_type is present but ProjectileType.get returns null for it, loadSettings records "unknown projectile type '…'" and leaves projectileType null, and the comment says that means no type filter. That much is intended and I leave it alone: progressInner still treats a null projectileType as matching any projectile, and the error text stays the same. The trouble starts with the next save. saveSettings writes null for a null projectileType, which removes the key. The user then edits something unrelated, such as the amount, and the typo disappears from disk. On the following load there is no key and so no error, and the objective now counts every projectile without any warning. The one signal that something was wrong is wiped out by an unrelated action.

To fix that, the object has to remember the name it could not resolve. I add a private field holding the raw string when the lookup fails. saveSettings writes projectileType.toString() when a type is known, otherwise the remembered raw name, and null only when neither exists, which is today's "clear the key" case. The save-and-reload cycle then reproduces the same configuration and the same load error until the user fixes it. When the user picks a type in the editor's projectile type item, onSelect sets projectileType as before and also clears the remembered name, because an explicit choice replaces the bad value. If that item ever hands back a null value, the result is simply "any projectile" with no stale name, which matches what the user picked.

While doing this I also have loadSettings reset projectileType and the remembered name to null before it checks for the key. The amount is already assigned on every load because it always reads with a default of 1, but the projectile type is only assigned inside the contains branch. If an instance were ever loaded a second time from a configuration without the key, it would keep its previous filter. Objects are probably created fresh for each load, so this is more about making loadSettings describe the configuration completely than about a failure I can point to. Without the reset, a stale remembered name could also get written back by a later save, and that would be an actual bug created by my own change.

I read the raw string once into a local and use it for the lookup, for the stored name and for the error message. The message is built the same way as before, so "unknown projectile type 'x'" stays word for word. Passing a String local still selects the String overload of ProjectileType.get, the same one the existing call uses.

Here is an example with the block filter. The editor has set a block filter and an amount of 3, and the configuration holds obj.amount = 3 and the block filter under obj.block. Today, loading calls blockSetting.loadSettings(config, "obj", result). The BlockSetting looks in obj, not in obj.block, and probably comes back without the saved filter, so hits on any block count. With the change, contains("obj.block") is true, the BlockSetting reads from obj.block, and only the chosen blocks count. The amount still loads as 3 in both cases.

Here is an example with the projectile type. The file has obj.projectile_type set to "arow", assuming that names no type. Today the load gives projectileType null and the error "unknown projectile type 'arow'". The user raises the amount to 5 in the editor, and the save writes projectile_type null and amount 5. The next load has no key and no error, and every projectile counts. With the change, the first load gives the same null type and the same error and remembers "arow". The save writes "arow" and 5, so the next load reports the same error again. Runtime counting is identical in both cases until the name is fixed.

The other parts stay as they are. The location check and its error, the amount bounds and their message, the editor slot arithmetic, initialize, and progressInner are all unaffected. Only loading and saving of these two settings and the projectile type onSelect change, along with the header comment and field comments that describe them. I update the header to say where the block filter is read from and that an unrecognised type name is kept on save, and the blockSetting field comment to name its subsection, because otherwise they would describe behaviour the code no longer has.

A test should pin down several things. First, a save followed by a load on a fresh object gives back the same block filter, projectile type and amount. Second, a configuration with the block filter directly under the objective still loads its filter. Third, when both layouts are present, the subsection wins. Fourth, an unknown projectile_type survives a save and is reported again on the next load with the same message. Fifth, choosing a type in the editor replaces the unknown name on the next save. Sixth, a configuration with no projectile_type loads with no filter and saves with no key.

@@ -1,8 +1,11 @@
 /*
  * Counts a player's projectile hits toward a quest objective, filtered by location, hit block and
- * projectile type. loadSettings reads a block setting, an optional projectile type and a target
- * amount, recording problems in the LoadResult; saveSettings writes them back and addEditorIcons
- * adds the block setting's items before its own two. initialize makes amount the goal, and
+ * projectile type. loadSettings reads a block setting from the "block" subsection (falling back to
+ * the object's own section for configurations written without it), an optional projectile type
+ * and a target amount, recording problems in the LoadResult; saveSettings writes them back where
+ * loadSettings looks for them, keeping an unrecognised projectile type name as it was written, and
+ * addEditorIcons adds the block setting's items before its own two. initialize makes amount the
+ * goal, and
  * progressInner adds one per ProjectileHitEvent that passes all three filters.
  */
 package be.galribex.questcreator.model.object.type.player;
@@ -39,8 +42,13 @@
 	}
 
 	/**
+	 * Suffix of the subsection that holds the block filter; loading and saving both use it.
+	 */
+	private static final String BLOCK_SECTION = ".block";
+	
+	/**
 	 * Filters on the block the projectile hits; it is loaded, saved and edited together with the
-	 * other settings.
+	 * other settings, and stored in the BLOCK_SECTION subsection of the object.
 	 */
 	private BlockSetting blockSetting = new BlockSetting();
 	
@@ -48,19 +56,37 @@
 	 * Null means any projectile type counts.
 	 */
 	ProjectileType projectileType = null;
+	
+	/**
+	 * The projectile type name as written in the configuration when it names no known type, so that
+	 * saving does not silently turn the filter into "any projectile"; null otherwise.
+	 */
+	private String unknownProjectileTypeName = null;
 	int amount = 1;
 	
 	@Override
 	public void loadSettings(YMLConfiguration config, String path, boolean loadGoto, LoadResult<QObject> result) {
 		super.loadSettings(config, path, loadGoto, result);
 		
-		blockSetting.loadSettings(config, path, result);
+		// The block filter lives in its own subsection, which is where saveSettings writes it.
+		// Configurations without that subsection keep the filter directly under the object, so
+		// that location is still read when the subsection is absent.
+		if (config.contains(path + BLOCK_SECTION)) {
+			blockSetting.loadSettings(config, path + BLOCK_SECTION, result);
+		} else {
+			blockSetting.loadSettings(config, path, result);
+		}
 		
+		this.projectileType = null;
+		this.unknownProjectileTypeName = null;
 		if (config.contains(path + ".projectile_type")) {
-			// An unknown name gives null and records an error, leaving no type filter.
-			this.projectileType = ProjectileType.get(config.getString(path + ".projectile_type", null));
+			// An unknown name gives null and records an error, leaving no type filter. The name is
+			// remembered so that saving writes it back unchanged instead of dropping the key.
+			String name = config.getString(path + ".projectile_type", null);
+			this.projectileType = ProjectileType.get(name);
 			if (this.projectileType == null) {
-				result.setError("unknown projectile type '" + config.getString(path + ".projectile_type", null) + "'");
+				this.unknownProjectileTypeName = name;
+				result.setError("unknown projectile type '" + name + "'");
 			}
 		}
 		
@@ -80,9 +106,11 @@
 	public void saveSettings(YMLConfiguration config, String path) {
 		super.saveSettings(config, path);
 		
-		blockSetting.saveSettings(config, path + ".block");
+		blockSetting.saveSettings(config, path + BLOCK_SECTION);
 		
-		config.set(path + ".projectile_type", this.projectileType == null ? null : this.projectileType.toString());
+		// Without a known type, an unrecognised name read by loadSettings is written back as it was;
+		// with neither, the key is cleared so that any projectile counts.
+		config.set(path + ".projectile_type", this.projectileType != null ? this.projectileType.toString() : this.unknownProjectileTypeName);
 		config.set(path + ".amount", this.amount);
 		
 	}
@@ -102,6 +130,8 @@
 				@Override
 				public void onSelect(Player player, ValueEnum<ProjectileType> value) {
 					ObjectPlayerProjectileShoot.this.projectileType = value.getValue();
+					// A choice made in the editor replaces whatever unrecognised name was loaded.
+					ObjectPlayerProjectileShoot.this.unknownProjectileTypeName = null;
 					model.saveToDisk();
 				}
 			});
